The slider preference's summary in the settings list always shows fixed text, so users must open the dialog to see the current level. A summary containing "%s" should show the stored value, formatted the way the dialog formats it. Summaries without the placeholder stay unchanged.

Today the only place the value appears is inside the dialog. onProgressChanged writes mCurrentValue into mValueText, either as a bare number or with a "%" suffix, depending on mDisplayColor and mDisplayPercent. Once the dialog closes with a positive result, onDialogClosed persists the int and calls notifyChanged(). The preference row then redraws, but it only shows whatever summary was set in XML or code. Nothing connects the stored value to the summary.

I will override getSummary(). It takes the summary from super and, only when that text contains "%s", replaces the placeholder with the persisted value. ListPreference uses the same convention, so it will feel familiar in preference XML. I am using a plain String.replace rather than String.format. Formatting would throw on, or alter, existing summaries that contain a literal "%", such as "Opacity in %". With replace, any summary without the exact placeholder comes back untouched, so current screens behave as before. The existing notifyChanged() call in onDialogClosed already triggers a redraw, so the summary refreshes after each confirmed change without extra wiring.

The value comes from getPersistedInt(mDefaultValue) instead of mCurrentValue. mCurrentValue is only loaded when the dialog opens, and it holds uncommitted slider moves until the dialog is confirmed. A small helper formats the number. In color mode it gives the bare number; otherwise it adds "%" when mDisplayPercent is set. That matches onProgressChanged, though onCreateDialogView still adds "%" in color mode when mDisplayPercent is set, so the list and the freshly opened dialog can differ. A non-persistent preference falls back to mDefaultValue, which is what getPersistedInt returns in that case.

For example, with the summary "Level %s", a stored value of 40, percent display on and color display off, the summary today reads "Level %s" and afterwards reads "Level 40%". With color display on, it reads "Level 40". A summary of "Brightness" stays "Brightness" in both versions, and a null summary stays null. A test should pin down the placeholder case, the no-placeholder case, and the refresh after a confirmed dialog.

@@ -341,6 +341,19 @@
         notifyChanged();
     }
 
+    /**
+     * A "%s" in the summary is replaced with the stored value, formatted as the dialog shows it;
+     * summaries without the placeholder are returned unchanged.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null || !summary.toString().contains("%s")) {
+            return summary;
+        }
+        return summary.toString().replace("%s", formatValue(getPersistedInt(mDefaultValue)));
+    }
+
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
         // Progress is moved back into the preference's range; the value is saved only when the
         // dialog is confirmed.
@@ -361,6 +374,14 @@
     public void onStartTrackingTouch(SeekBar seek) {}
 
     public void onStopTrackingTouch(SeekBar seek) {}
+
+    private String formatValue(int value) {
+        // Same format as onProgressChanged: color mode shows the bare number.
+        if (!mDisplayColor && mDisplayPercent) {
+            return Integer.toString(value) + "%";
+        }
+        return Integer.toString(value);
+    }
 
     /**
      * Packed ARGB colors picked by slider index; its length caps the usable maximum of a color
